The boot sequence measures itself only during the attach step, and the two figures it gets go to a debug log line. A process entry subclass cannot read them. The taskRun figure also lumps together configuration, the phase and the end-of-attach fence, and onCreate is not measured at all.

Subclasses should receive a breakdown of the whole start once onCreate is done, in nanoseconds. It should cover each attach step, the inherited setupApplication, the interval before onCreate, the onCreate setup and its fence. The existing log line, boot order and current subclasses must be unaffected.

setupApplication already reads the clock around its work and logs two differences, taskConfig as t2 - t1 and taskRun as t3 - t1. Those values are locals, so they are gone once the method returns. A subclass that wants to send startup durations to its own statistics has nothing to read. It also cannot wrap the method to take its own readings, because setupApplication is final.

The taskRun figure is coarse as well. The comment above enterPhase says that it includes init as well as the phase run, and t3 is read only after markFence has returned. A slow attach can therefore come from the enterPhase call or from the markFence call for Fence(AppAttachContextEnd), and the log line cannot tell the two apart. They call for different remedies: one points at what the phase does on entry, the other probably at tasks that the fence is still waiting for.

onCreate has no clock reading at all. It calls onCreateSetup and then marks Fence(AppCreateEnd), and it is final too. I know that SupportProcessEntry overrides onCreateSetup and calls super from it, so real subclass work happens in that call. An override could time its own body, but it could not see the fence that follows, nor relate its reading to the attach step.

I want one callback that delivers the full set of durations when the start is over. A protected open function with an empty body fits the class, because configureBoot is already a hook of that shape and subclasses know the pattern. I call it onBootTimed and pass it a BootTimings object. ArkProcessEntry, RemoteProcessEntry and SupportProcessEntry need no change, since they inherit the empty body, and the direct construction BaseProcessEntry2(identity) keeps compiling because the constructor stays as it is.

I considered a public nullable property that anyone could read after startup. It would leave each reader to work out when the value is complete, and reading it too early would silently give null. A callback at the end of onCreate has a defined moment, and an override that wants to keep the object can store it. I also considered a second callback right after the attach phase, but it would deliver partial data and force each override to join two halves.

The attach half has to survive from setupApplication to onCreate, so I keep its four clock readings in a small private class, AttachMarks, held in a nullable field. Keeping raw readings rather than durations matters for the interval between the two methods. That interval needs the moment when setupApplication finished, and a stored duration would not give it. Android installs content providers between attachBaseContext and onCreate, so this interval is often worth seeing on its own.

In setupApplication I need one new clock reading, taken between enterPhase and markFence. The variables t1, t2 and t3 keep their meaning, and the Log.d call keeps its text and its two expressions. With the values from the existing comment, init takes 3 ms and the rest 7 ms, so today's line prints taskConfig 3000000 and taskRun 10000000. It still prints exactly that afterwards.

Suppose those 7 ms consist of 5 ms in enterPhase and 2 ms in markFence. At present that split is lost. With the new readings, configNanos is 3000000, attachPhaseNanos is 5000000 and attachFenceNanos is 2000000. Their sum, attachNanos, is 10000000, which equals taskRun because the three intervals share their end points. I want this equality to hold by construction, so that figures from the hook can be compared with the existing log.

The same goes for the second half. If onCreate starts 4 ms after setupApplication finishes, onCreateSetup takes 6 ms and the last fence takes 1 ms, then attachToCreateNanos is 4000000 and createNanos is 7000000. Together with the 10 ms of attach, totalNanos is 21000000. Today none of these 11 ms appear anywhere.

The inherited setupApplication deserves its own figure, because it runs inside the first task and is otherwise hidden in the attach numbers. I read the clock directly before and after the super call and leave setInitialApplication outside the measured span, as the last statement of the lambda. This duration overlaps the attach intervals, so it must not enter any sum, and the property comment has to say so. A reader who adds all the constructor values together would otherwise count it twice.

The task runs through the boot machinery, and I do not want to assume which thread executes its lambda. The field that holds the inherited duration is therefore volatile. It starts at 0 and stays at 0 if a createTasks override leaves that task out, and I document that meaning. The task is created with Fence(AppAttachContextEnd), so it has probably finished by the time onCreate reads the field, but that depends on how the fence works and is worth checking.

The callback must come last in onCreate, after Fence(AppCreateEnd) is marked and the final reading is taken. This order keeps the cost of an override out of its own numbers and leaves the boot order as it is. If onCreate runs without a completed setupApplication, there are no attach readings, and onCreate returns without calling the hook rather than delivering invented zeros. An exception from an override reaches the caller of onCreate, just as one from onCreateSetup does, and I would not swallow it here.

All readings use SystemClock.elapsedRealtimeNanos, which the log figures already use, so no import is needed. The extra cost is a few clock reads and two small objects per start, which does not justify a switch to turn the feature off. The header and the class comment both describe how startup is extended, and the class comment says that this happens only through three functions. Both need to mention the new hook, or they become incomplete.

A test should use a subclass that records what it receives. It should check that the hook runs exactly once per start and only after onCreateSetup has returned. It should also check that attachNanos equals the sum of its three parts, that totalNanos equals attachNanos plus attachToCreateNanos plus createNanos, and that calling onCreate alone delivers nothing. BootTimings can be constructed directly with the values above, so the sums can be pinned without a device. A further case with a createTasks override that drops the first task should show inheritedSetupNanos as 0.

@@ -6,7 +6,8 @@
  * called directly; the first task in the list calls it, then writes
  * ActivityThread.mInitialApplication through reflection. onCreate is final as well: it runs
  * onCreateSetup, whose base version calls the inherited onCreate, and then marks
- * Fence(AppCreateEnd).
+ * Fence(AppCreateEnd). Both methods read the clock between their steps, and onCreate passes the
+ * resulting durations to onBootTimed as its last action.
  */
 package com.zaltatro.android.app.boot.process
 
@@ -48,11 +49,34 @@
 /**
  * Drives attachBaseContext and onCreate through LantaDorSingleton phases instead of calling
  * straight through. Subclasses extend startup only through createTasks, onCreateSetup and
- * configureBoot.
+ * configureBoot, and can observe how long it took through onBootTimed.
  */
 open class BaseProcessEntry2(
     identity: ProcessNameProvider,
 ) : BaseProcessEntry(identity = identity) {
+
+    /**
+     * Clock readings taken by setupApplication, kept until onCreate can complete the measurement.
+     * All of them come from SystemClock.elapsedRealtimeNanos.
+     */
+    private class AttachMarks(
+        val startedAt: Long,
+        val configuredAt: Long,
+        val phaseEnteredAt: Long,
+        val finishedAt: Long,
+    )
+
+    /**
+     * Null until setupApplication has finished.
+     */
+    private var attachMarks: AttachMarks? = null
+
+    /**
+     * Written by the first task of createTasks, which may run on another thread than onCreate.
+     * Stays 0 if a subclass leaves that task out.
+     */
+    @Volatile
+    private var inheritedSetupNanos = 0L
 
     /**
      * Sets ActivityThread.mInitialApplication to app through reflection on the framework class.
@@ -110,9 +134,17 @@
         // taskRun is measured from t1, so it includes init as well as the phase run. Example: init
         // taking 3 ms and the phase 7 ms logs taskConfig 3000000 and taskRun 10000000 nanoseconds.
         c.enterPhase("Phase(AppAttachContext)")
+        // Separates the time spent entering the phase from the time spent at the fence.
+        val phaseEnteredAt = SystemClock.elapsedRealtimeNanos()
         c.markFence("Fence(AppAttachContextEnd)")
         val t3 = SystemClock.elapsedRealtimeNanos()
         Log.d("ProcessEntry", "taskConfig: ${t2 - t1}, taskRun: ${t3 - t1}")
+        attachMarks = AttachMarks(
+            startedAt = t1,
+            configuredAt = t2,
+            phaseEnteredAt = phaseEnteredAt,
+            finishedAt = t3,
+        )
     }
 
     /**
@@ -128,7 +160,9 @@
         return arrayListOf(
             TaskFactory.create(
                 OnFrontTask("SuperOnBaseContextAttachedTask", false, 10) {
+                    val superStartedAt = SystemClock.elapsedRealtimeNanos()
                     super@BaseProcessEntry2.setupApplication(app)
+                    inheritedSetupNanos = SystemClock.elapsedRealtimeNanos() - superStartedAt
                     setInitialApplication(app)
                 },
                 "Fence(AppAttachContextEnd)",
@@ -183,8 +217,25 @@
 
     @SuppressLint("MissingSuperCall", "Supper will be called on the flow")
     final override fun onCreate() {
+        val createStartedAt = SystemClock.elapsedRealtimeNanos()
         onCreateSetup()
+        val createSetupAt = SystemClock.elapsedRealtimeNanos()
         LantaDorSingleton.markFence("Fence(AppCreateEnd)")
+        val createFinishedAt = SystemClock.elapsedRealtimeNanos()
+
+        // Without a finished setupApplication there is no complete start to report.
+        val marks = attachMarks ?: return
+        onBootTimed(
+            BootTimings(
+                configNanos = marks.configuredAt - marks.startedAt,
+                attachPhaseNanos = marks.phaseEnteredAt - marks.configuredAt,
+                attachFenceNanos = marks.finishedAt - marks.phaseEnteredAt,
+                inheritedSetupNanos = inheritedSetupNanos,
+                attachToCreateNanos = createStartedAt - marks.finishedAt,
+                createSetupNanos = createSetupAt - createStartedAt,
+                createFenceNanos = createFinishedAt - createSetupAt,
+            ),
+        )
     }
 
     override fun onLowMemory() {
@@ -194,6 +245,59 @@
     }
 
     /**
+     * Empty hook that onCreate calls once Fence(AppCreateEnd) is marked; subclasses read or forward
+     * the durations of the start here. It runs inside onCreate, so overrides should be quick. Their
+     * own running time is not part of timings.
+     */
+    protected open fun onBootTimed(timings: BootTimings) {
+    }
+
+    /**
+     * Durations of one application start, in nanoseconds.
+     */
+    class BootTimings(
+        /** LantaDorSingleton.init in setupApplication; the same value is logged as taskConfig. */
+        val configNanos: Long,
+
+        /** The enterPhase call for Phase(AppAttachContext). */
+        val attachPhaseNanos: Long,
+
+        /** The markFence call for Fence(AppAttachContextEnd). */
+        val attachFenceNanos: Long,
+
+        /**
+         * The inherited setupApplication, which the first attach task calls. It overlaps the attach
+         * durations, so it is not part of any sum below. 0 if that task did not run.
+         */
+        val inheritedSetupNanos: Long,
+
+        /**
+         * From the end of setupApplication to the start of onCreate. Android installs content
+         * providers in this interval.
+         */
+        val attachToCreateNanos: Long,
+
+        /** The onCreateSetup call, including what subclasses do in it. */
+        val createSetupNanos: Long,
+
+        /** The markFence call for Fence(AppCreateEnd). */
+        val createFenceNanos: Long,
+    ) {
+
+        /** All of the attach step; the same value is logged as taskRun. */
+        val attachNanos: Long
+            get() = configNanos + attachPhaseNanos + attachFenceNanos
+
+        /** All of onCreate up to the marked fence. */
+        val createNanos: Long
+            get() = createSetupNanos + createFenceNanos
+
+        /** From the start of setupApplication to the marked Fence(AppCreateEnd). */
+        val totalNanos: Long
+            get() = attachNanos + attachToCreateNanos + createNanos
+    }
+
+    /**
      * Empty hook that startBootPhases calls after adding the attach-phase editor; subclasses add
      * watchers or editors to cfg here.
      */
